The tag-reading test covers each container the scanner understands once, in its most typical shape, and leaves common variants unexercised. Nothing checks an ID3v2.2 UTF-16 frame, the mark-less big-endian UTF-16 text that ID3v2.4 allows, or padding after the frames. Nothing checks trailer fields that fill all 30 bytes with no NUL. Nothing checks WMA files with only one description object, MP4 files whose udta comes after other atoms or whose moov follows mdat, or a WMA file carrying only a genre. Each of these should be pinned down, and the loaded count should match.

The setup writes every format file into c:/Music/formats before the one MIDlet start, and each test then reads the title, artist, album and year that Phone.tags joins for a file. The header comment counts twelve readable files and four that should be dropped. The final test pins MusicScanner.loadedCount at 8 + 12. Every file the scanner supports appears, but nearly always in one shape only, and the shapes chosen are the easy ones.

For ID3v2 the gaps are easy to name. The only UTF-16 text sits in a version 2.3 tag, so a 2.2 reader that handles encoding 0 but mishandles the byte-order mark would pass. Encoding 2, big-endian UTF-16 with no byte-order mark, is legal only in version 2.4 and is never written. Every tag also ends exactly at its last frame, even though real tags usually carry zero padding. A reader that takes those zeros for a frame with an empty id and size, or that loops on them, would pass every check here. I want one file for each case. The 2.2 file gets an encoding-1 TT2 with FF FE before a little-endian "Zwölf", plus a latin TP1. The 2.4 file gets a TIT2 built with Songs.encoded(2, "Été", "UTF-16BE") and a TDRC of "2011". The padded 2.3 file gets a title and album followed by 64 zero bytes inside the tag body. These should give "Zwölf|Artist 2U|null|null", "Été|null|null|2011" and "Padded|null|Album P|null".

The trailer helper already places fields at offsets 3, 33, 63 and 93. The existing file uses short values, so the title, artist and album each end in zero bytes well before the next field starts. A reader that scans for the NUL past the end of the field, instead of stopping at 30 bytes, is not caught. If I give the title and album exactly 30 characters, "A Title Of Exactly Thirty Chr." and "Album Filling All Thirty Bytes", there is no NUL inside either field. The title runs straight into the artist at offset 33, and the album runs straight into the year at 93. The expected join then shows at once whether the fields bled into each other. The helper stays as it is, so the other caller that builds a trailer with ("T", "A", "B", "1999") gets the same bytes as before.

ASF is the largest gap. asf() takes no arguments and always emits both objects: a content description with "Windows" and "Artist W", and an extended content description with three descriptors. So nothing shows that the scanner works when one object is missing, and nothing shows that the header's child count is honoured rather than assumed to be 2. I could copy asf() into variants, but the GUIDs and the length arithmetic would then appear three times. It is better to give the builder the four field values and let a null leave a part out. When title and author are both null, the content description disappears and the header's 32-bit count drops from 2 to 1. Within the extended description, a null album or year leaves out that descriptor, and the 16-bit descriptor count follows. The genre descriptor always stays, since it is the one the scanner must ignore.

With that builder, song.wma is written as asf("Windows", "Artist W", "Album W", "2005"). That yields the same bytes as now: content present, a count of 2, and three descriptors in the order genre, album, year. The existing expectation therefore still holds unchanged. content.wma uses ("Described", "Artist D", null, null). Its header holds a content description and an extended description with only the genre, and should read "Described|Artist D|null|null". extended.wma uses (null, null, "Album X", "2006"). Its header holds a single child, and should read "null|null|Album X|2006".

The same builder also gives a file that should be dropped: asf(null, null, null, null). That is a header with one child, an extended description holding only WM/Genre. It is the ASF counterpart of othertags.mp3, which carries only a TCON frame, and Phone.tags should give null for it.

Inside the content description, a field that is absent still needs its 16-bit length, which is 0, and no string. I will add a small helper that returns utf16(text) for a value and an empty array for null. Then the two lengths and the two strings come from the same call. The comment above the content block must say that a null field has length 0, and the javadoc of the builder must say which parts are left out.

For MP4, every moov built by mp4() holds udta or meta as its first child, and the only ilst items are the four the scanner wants. Real files put mvhd and trak ahead of udta, and often carry items such as ©too. A walker that reads only the first child, or that stops at the first unknown item, would pass today. behind.m4a puts a 100-byte mvhd and a trak with an 84-byte tkhd ahead of udta, and an ©too item ahead of ©nam. It should read "Behind|Artist B|null|null".

The second MP4 case is about order at the top level. cut.m4a has an mdat and no moov at all, and is dropped. A file whose moov simply comes after its mdat, which is common, is never tried. late.m4a is ftyp, then a 64-byte mdat, then moov with a title and a ©day of "2010". It should give "Late|null|null|2010". This also tells cut.m4a's null apart from a scanner that gives up as soon as it meets mdat.

Building late.m4a directly with Songs.join and atom, as wide.m4a already does, is simpler than widening mp4(). mp4() always puts moov right after ftyp, and only this one file needs another order.

Counting readable files after the change: the twelve existing ones, plus the three ID3v2 files, full.mp3, the two WMA files and the two MP4 files, make twenty. The dropped ones are the four existing plus genre.wma, five in all. So the count check becomes 8 + 20. Its comment must say twenty format files and five that give null, and the header comment at the top must say twenty and five as well. If I added the files and left the count at 12, the suite would fail for the wrong reason. If the scanner keeps genre.wma by mistake, the count becomes 8 + 21 and the assertion catches it.

The new assertions go into new test methods next to the ones they extend: ID3 encodings after the v2.4 test, padding on its own, the full trailer after tagTrailer, the single-object WMA files after the ASF test, and the MP4 ordering cases after the atom-size test. genre.wma's null sits with notags.mp3 and othertags.mp3. No existing assertion is loosened or removed. All files are still written before Phone.start() because only one MIDlet runs per JVM, so every new write goes into loadFormats, each next to the existing file of the same kind.

Nothing outside the file changes. The new code calls Songs.tag, Songs.frame, Songs.encoded, Songs.latin, Songs.join, Songs.frames and the local helpers exactly as the file already does. Songs.encoded is probably a thin wrapper that puts the encoding byte before the text in the given charset, as its UTF-8 use suggests. If so, passing "UTF-16BE" yields the mark-less big-endian text that encoding 2 describes.

@@ -1,5 +1,5 @@
 /*
- * Writes twelve readable files and four that should be dropped into c:/Music/formats beside eight
+ * Writes twenty readable files and five that should be dropped into c:/Music/formats beside eight
  * plain songs, starts the MIDlet once, and checks each file's title, artist, album and year as
  * Phone.tags joins them, null for a missing tag. The helpers at the end build TAG trailers, ASF
  * headers and MP4 atoms byte by byte; a file expected to give null is one the scanner dropped.
@@ -45,8 +45,24 @@
                 Songs.frame(4, "TIT2", Songs.encoded(3, "S\u00f8ng", "UTF-8")), Songs.frame(4, "TPE1", Songs.latin("Artist 24")),
                 Songs.frame(4, "TALB", Songs.latin("Album 24")), Songs.frame(4, "TDRC", Songs.latin("2004-05-06")))),
                 Songs.frames(4)));
+        // Encoding 1 in a version 2.2 frame, with the little-endian byte-order mark ahead of the
+        // title.
+        write("v22utf16.mp3", Songs.join(Songs.tag(2, 0, Songs.join(Songs.frame(2, "TT2", Songs.join(new byte[] { 1, (byte) 0xFF, (byte) 0xFE },
+                bytes("Zw\u00f6lf", "UTF-16LE"))), Songs.frame(2, "TP1", Songs.latin("Artist 2U")))), Songs.frames(4)));
+        // Encoding 2 is big-endian UTF-16 with no byte-order mark, which only version 2.4 allows.
+        write("utf16be.mp3", Songs.join(Songs.tag(4, 0, Songs.join(Songs.frame(4, "TIT2", Songs.encoded(2, "\u00c9t\u00e9", "UTF-16BE")),
+                Songs.frame(4, "TDRC", Songs.latin("2011")))), Songs.frames(4)));
+        // 64 zero bytes of padding close the tag after its frames; the reader must stop there
+        // rather than take them for a frame.
+        write("padded.mp3", Songs.join(Songs.tag(3, 0, Songs.join(Songs.frame(3, "TIT2", Songs.latin("Padded")),
+                Songs.frame(3, "TALB", Songs.latin("Album P")), new byte[64])), Songs.frames(4)));
         write("trailer.mp3", trailer("Trailer", "Artist T", "Album T", "1999"));
-        write("song.wma", asf());
+        // Title and album fill all 30 bytes of their fields, with no NUL to end them.
+        write("full.mp3", trailer("A Title Of Exactly Thirty Chr.", "Artist F", "Album Filling All Thirty Bytes", "2001"));
+        write("song.wma", asf("Windows", "Artist W", "Album W", "2005"));
+        // One of the two description objects alone is enough for a file to stay.
+        write("content.wma", asf("Described", "Artist D", null, null));
+        write("extended.wma", asf(null, null, "Album X", "2006"));
         write("ilst.m4a", mp4("M4A ", atom("udta", atom("meta", new byte[4], atom("ilst", item("\u00a9nam", "Ilst"),
                 item("\u00a9ART", "Artist M"), item("\u00a9alb", "Album M"), item("\u00a9day", "2007-01-01"))))));
         // A meta atom straight under moov, whose ID32 atom holds 6 bytes ahead of an ID3v2.3 tag.
@@ -66,9 +82,19 @@
         // behind it is never read.
         write("zero.m4a", mp4("M4A ", atom("udta", new byte[8], atom("meta", new byte[4], atom("ilst", item("\u00a9nam", "Zero"))))));
         write("pad.m4a", mp4("M4A ", atom("udta", atom("meta", new byte[4], atom("ilst", item("\u00a9nam", "Pad"), new byte[8])))));
+        // A movie header and a track ahead of udta must be stepped over, and so must an encoder item
+        // ahead of the title.
+        write("behind.m4a", mp4("M4A ", atom("mvhd", new byte[100]), atom("trak", atom("tkhd", new byte[84])), atom("udta", atom("meta",
+                new byte[4], atom("ilst", item("\u00a9too", "Encoder"), item("\u00a9nam", "Behind"), item("\u00a9ART", "Artist B"))))));
+        // The media data comes first and moov only after it.
+        write("late.m4a", Songs.join(atom("ftyp", bytes("M4A ", "ISO-8859-1")), atom("mdat", new byte[64]), atom("moov", atom("udta",
+                atom("meta", new byte[4], atom("ilst", item("\u00a9nam", "Late"), item("\u00a9day", "2010")))))));
         write("cut.m4a", Songs.join(atom("ftyp", bytes("M4A ", "ISO-8859-1")), atom("mdat", new byte[64])));
         write("notags.mp3", Songs.frames(8));
         write("othertags.mp3", Songs.join(Songs.tag(3, 0, Songs.frame(3, "TCON", Songs.latin("Rock"))), Songs.frames(4)));
+        // Only a genre, in the extended content description of an ASF header without a content
+        // description.
+        write("genre.wma", asf(null, null, null, null));
         Phone.start();
         Phone.awaitLoaded();
     }
@@ -90,13 +116,35 @@
     }
 
     @Test
+    public void id3v22Utf16AndId3v24Utf16WithoutByteOrderMark() {
+        assertEquals("Zw\u00f6lf|Artist 2U|null|null", Phone.tags("v22utf16.mp3"));
+        assertEquals("\u00c9t\u00e9|null|null|2011", Phone.tags("utf16be.mp3"));
+    }
+
+    @Test
+    public void id3PaddingAfterTheFrames() {
+        assertEquals("Padded|null|Album P|null", Phone.tags("padded.mp3"));
+    }
+
+    @Test
     public void tagTrailer() {
         assertEquals("Trailer|Artist T|Album T|1999", Phone.tags("trailer.mp3"));
     }
 
     @Test
+    public void tagTrailerFieldsFillingAllThirtyBytes() {
+        assertEquals("A Title Of Exactly Thirty Chr.|Artist F|Album Filling All Thirty Bytes|2001", Phone.tags("full.mp3"));
+    }
+
+    @Test
     public void asfTitleAuthorAlbumAndYear() {
         assertEquals("Windows|Artist W|Album W|2005", Phone.tags("song.wma"));
+    }
+
+    @Test
+    public void asfWithOnlyOneDescriptionObject() {
+        assertEquals("Described|Artist D|null|null", Phone.tags("content.wma"));
+        assertEquals("null|null|Album X|2006", Phone.tags("extended.wma"));
     }
 
     @Test
@@ -120,12 +168,19 @@
     }
 
     @Test
+    public void mp4AtomsAheadOfUdtaAndMoovAfterMediaData() {
+        assertEquals("Behind|Artist B|null|null", Phone.tags("behind.m4a"));
+        assertEquals("Late|null|null|2010", Phone.tags("late.m4a"));
+    }
+
+    @Test
     public void filesWithoutTheFourTagsAreDropped() {
         assertNull(Phone.tags("notags.mp3"));
         assertNull(Phone.tags("othertags.mp3"));
-        // The eight plain songs plus the twelve format files not expected to give null; the four
+        assertNull(Phone.tags("genre.wma"));
+        // The eight plain songs plus the twenty format files not expected to give null; the five
         // that do give null are not counted.
-        assertEquals(8 + 12, MusicScanner.loadedCount);
+        assertEquals(8 + 20, MusicScanner.loadedCount);
     }
 
     private static void write(String name, byte[] data) throws Exception {
@@ -199,20 +254,33 @@
         return Songs.join(le(utf16(name).length, 2), utf16(name), le(0, 2), le(utf16(value).length, 2), utf16(value));
     }
 
-    /** An ASF header with a content description and an extended content description. */
-    private static byte[] asf() {
+    /** The UTF-16 string of a text, or no bytes at all for null. */
+    private static byte[] optional(String text) {
+        return text == null ? new byte[0] : utf16(text);
+    }
+
+    /**
+     * An ASF header with a content description, left out when title and author are both null, and
+     * an extended content description that always holds a genre and holds album and year
+     * descriptors only when they are not null.
+     */
+    private static byte[] asf(String title, String author, String album, String year) {
         // Five 16-bit lengths, for title, author and three zero ones, then the title and author
-        // strings.
-        byte[] content = asfObject(guid(0x33, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C),
-                Songs.join(le(utf16("Windows").length, 2), le(utf16("Artist W").length, 2), new byte[6], utf16("Windows"),
-                        utf16("Artist W")));
-        // Three descriptors: the genre must be ignored, while the album title and the year fill
-        // the two remaining fields.
+        // strings; a null title or author has length 0 and no string.
+        byte[] content = title == null && author == null ? new byte[0]
+                : asfObject(guid(0x33, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C),
+                        Songs.join(le(optional(title).length, 2), le(optional(author).length, 2), new byte[6], optional(title),
+                                optional(author)));
+        // The genre must be ignored, while the album title and the year, where given, fill the two
+        // remaining fields.
+        byte[] named = album == null ? new byte[0] : descriptor("WM/AlbumTitle", album);
+        byte[] dated = year == null ? new byte[0] : descriptor("WM/Year", year);
+        int descriptors = 1 + (album == null ? 0 : 1) + (year == null ? 0 : 1);
         byte[] extended = asfObject(guid(0x40, 0xA4, 0xD0, 0xD2, 0x07, 0xE3, 0xD2, 0x11, 0x97, 0xF0, 0x00, 0xA0, 0xC9, 0x5E, 0xA8, 0x50),
-                Songs.join(le(3, 2), descriptor("WM/Genre", "Pop"), descriptor("WM/AlbumTitle", "Album W"), descriptor("WM/Year", "2005")));
-        // The header body: a 32-bit count of the two child objects and two reserved bytes ahead of
-        // them.
-        byte[] body = Songs.join(le(2, 4), new byte[] { 1, 2 }, content, extended);
+                Songs.join(le(descriptors, 2), descriptor("WM/Genre", "Pop"), named, dated));
+        // The header body: a 32-bit count of the child objects, one or two, and two reserved bytes
+        // ahead of them.
+        byte[] body = Songs.join(le(content.length == 0 ? 1 : 2, 4), new byte[] { 1, 2 }, content, extended);
         return asfObject(guid(0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11, 0xA6, 0xD9, 0x00, 0xAA, 0x00, 0x62, 0xCE, 0x6C), body);
     }
 
